The membership tab throws away its current screen whenever its view is rebuilt and the child back stack is empty. Switching to another tab and back, or recreating the activity, replaces the member fragment with a brand-new one, losing whatever it held. Only when a back-stack entry exists is the existing fragment kept and told to fetch again. The tab should keep an existing member fragment in both cases, refresh it the same way, and place a new one only when none exists yet.

Right now `onCreateView` inflates the root layout and then decides what to do with the child container by looking at `getChildFragmentManager().getBackStackEntryCount()`. If the count is zero, it commits a `replace` that puts a fresh `MembershipFragment.newInstance()` into `R.id.fragment_membership_body` under `TAG_MEMBER`. Otherwise it looks up the existing member fragment and calls `clearLastGetTime()` on it. The comment above that branch says that child fragments are restored when back-stack entries exist, as though restoring depended on the back stack.

That is the flaw. The child fragment manager does not keep its fragments only when there are back-stack entries. It keeps them for as long as this root fragment lives. MainActivity lists this class next to `SpotSearchFragment` as a tab class, so the tab host probably detaches and reattaches the root fragment on every switch. Each reattach calls `onCreateView` again while the child manager still holds the member fragment that was showing. When the activity is recreated, the child manager restores that member fragment before the root's view is built. So "no back-stack entries" does not mean "no member fragment". It means only that the user has not gone through `showMembershipFragment`.

Take the common case where the user opens the membership tab, moves to another tab, and comes back, with nothing on the child back stack. Today the count is 0, so a new `MembershipFragment` replaces the one that was already there. Its state and loaded data are thrown away, and `clearLastGetTime()` is never called because that branch is not taken. Compare the case where `showMembershipFragment` ran once. The count is 1, the existing fragment stays, and its timestamp is cleared. The same user action leads to two different outcomes depending on navigation history that has nothing to do with whether a member fragment exists.

The question that matters is whether a member fragment is already in the child manager. `getMembershipFragment()` already answers that through `findFragmentByTag(TAG_MEMBER)`. So the branch should rest on that lookup. If it returns null, place a fresh member fragment without a back-stack entry, exactly as the first creation does today. If it returns a fragment, keep it and call `clearLastGetTime()`, whatever the back-stack count is. I move this decision into a small private helper beside `getMembershipFragment`, so that `onCreateView` only inflates, delegates and returns. The helper's comment says why the lookup is the right test.

I also considered keeping the back-stack test and adding a `savedInstanceState != null` check. That would cover activity recreation but not the detach and reattach path. On that path `onCreateView` runs again with a null saved state while the child fragments are still alive. The tag lookup covers both paths with one condition, and it uses the same accessor the rest of the class already relies on. So I prefer it to a combination of flags that only stand in for what we really want to know.

Some edge cases. When `showMembershipFragment` has pushed an entry, there are two tagged instances: the one on screen and the one covered by the back-stack record. `findFragmentByTag` looks at added fragments before merely active ones, so the lookup should probably return the one on screen, just as the current else branch already assumes. On the very first creation nothing is registered yet, so the lookup returns null and the old initial `replace` runs unchanged. That keeps `goBack` behaving as before, because the base fragment still has no back-stack entry and a back press on it still falls through with `false`. Another case is a view rebuilt so quickly that the first `commit()` has not run yet. The lookup then returns null and a second `replace` is queued for the same container. The later one wins and only one member fragment stays. That is no worse than today, where every rebuild with an empty stack queues such a replace.

Nothing outside this class needs to change. The public methods `reLaunchMemberChange` and `refleshMembershipFragment` keep going through `getMembershipFragment()`. `showMembershipFragment` and `goBack` are untouched. The file header describes the first view creation as placing a fresh member fragment. That sentence would now be incomplete, so I reword it: a fresh fragment is placed only when none exists, and a surviving one is kept and told to fetch again. The old inline comment that tied restoration to the back stack goes away with the branch it described.

A test should pin down three cases. A first `onCreateView` with an empty child manager ends with exactly one `MembershipFragment` under `TAG_MEMBER` and a back-stack count of 0. A second `onCreateView` with that fragment still present and the back stack empty leaves the very same instance in place and calls `clearLastGetTime()` on it. After `showMembershipFragment`, a rebuilt view keeps the pushed instance, clears its timestamp, and `goBack` still pops to the earlier one and returns `true`.

In terms of values: with no back-stack entries and a member fragment instance A already present, the current code ends with a new instance B and A's timestamp untouched. The new code ends with A still in place and its last-get time cleared. With one back-stack entry and instance C on screen, both versions end with C kept and cleared. With an empty child manager on the first view creation, both versions commit the same fresh `replace` with no back-stack entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts MembershipFragment in a child container under the tag "member" and handles back navigation
- * for its tab. The first view creation places a fresh member fragment without a back-stack entry,
- * while showMembershipFragment adds one that goBack can pop. The public methods reach the current
- * member fragment by looking it up by that tag.
+ * for its tab. A view creation places a fresh member fragment without a back-stack entry only when
+ * no member fragment exists yet; a member fragment that survived a detach or a recreation is kept
+ * and told to fetch again. showMembershipFragment adds an entry that goBack can pop. The public
+ * methods reach the current member fragment by looking it up by that tag.
  */
 package jp.co.zalvelio.android.app.fragment;
 
@@ -28,19 +29,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_membership_root, container, false);
 
-        // When back-stack entries exist, the child fragments are restored, so the existing member
-        // fragment is kept and only its timestamp is cleared.
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_membership_body,
-                            MembershipFragment.newInstance(), TAG_MEMBER)
-                    .commit();
-        } else {
-            MembershipFragment fragment = getMembershipFragment();
-            if (fragment != null) {
-                fragment.clearLastGetTime();
-            }
-        }
+        placeOrRefreshMembershipFragment();
         return view;
     }
 
@@ -69,6 +58,22 @@
         return (MembershipFragment) getChildFragmentManager().findFragmentByTag(TAG_MEMBER);
     }
 
+    private void placeOrRefreshMembershipFragment() {
+        // The child fragments outlive this fragment's view: they stay when the tab is detached and
+        // reattached, and they are restored after the activity is recreated, whether or not there
+        // are back-stack entries. So a fresh member fragment is placed only when none exists yet;
+        // an existing one is kept and only its timestamp is cleared.
+        MembershipFragment fragment = getMembershipFragment();
+        if (fragment == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_membership_body,
+                            MembershipFragment.newInstance(), TAG_MEMBER)
+                    .commit();
+        } else {
+            fragment.clearLastGetTime();
+        }
+    }
+
     /**************************************************************************
      *
      * interface MyTabs
